The session response's presence mask and its element positions are written out three times over: literal masks 1, 2 and 4 in the constructor, literal indexes 0, 1 and 2 in the encoder, and both again in the decode loop. On top of that, the two nullable string elements repeat the same encode and decode steps. The code should state the element order and the bit for each element once, so that adding or reordering an element cannot leave the mask and the indexes out of step. The JSON produced and accepted, and the objects built, must stay exactly the same.

The class has three serial elements, `ok`, `sessionId` and `error`, at descriptor positions 0, 1 and 2. Each element's position is coded in two separate ways. The encoder and the decoder pass the bare index to `shouldEncodeElementDefault`, `encodeBooleanElement`, `decodeBooleanElement` and the nullable element calls. The presence mask uses the hand-computed bits 1, 2 and 4, once in the constructor tests such as `(seen & 2) == 0` and once in the decode loop as `seen |= 2`. Nothing ties bit 4 to index 2 except the reader's own arithmetic. If someone reorders the elements or adds a fourth, they have to update both numbering schemes in three places. A slip there would not fail to compile. It would quietly drop a field to its default.

The two string elements also repeat their encode block almost word for word. Each is a `shouldEncodeElementDefault(...) || value != null` test wrapped around `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The decode side has the same duplication: two identical casts of `decodeNullableSerializableElement` that pass the earlier value back. `childSerializers` builds `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` twice in one array literal.

I plan to name the three positions once as private constants `OK_INDEX`, `SESSION_ID_INDEX` and `ERROR_INDEX`, placed next to the fields and commented as following descriptor order. The presence bit then comes from the index rather than being a second literal. A small `presenceBit(index)` returns `1 << index`, and `isPresent(seen, index)` tests that bit. The decode loop sets `seen |= presenceBit(...)` and the constructor asks `isPresent(...)`. Both read from the same constant, so the mask and the index cannot drift apart. Indexes 0, 1 and 2 give bits 1, 2 and 4, which are exactly today's literals.

With these helpers, the constructor's branches shrink to one line per field. `this.ok = isPresent(seen, OK_INDEX) && ok` matches the old `(seen & 1) == 0 ? false : ok` in every case: false when the bit is missing, and the argument when it is there. The two string fields become conditional expressions that yield null when their bit is clear. The example comment about input with only `ok` true giving seen 1 stays accurate, because `presenceBit(OK_INDEX)` is 1. The remark that a present `sessionId` may itself be null also still holds.

On the encode side, a private static `writeNullableString(output, serialDesc, index, value)` holds the one copy of the nullable-string rule, and `write$Self` calls it for `sessionId` and `error`. The comment about null being the default, and about a null being written explicitly when defaults are on, moves onto the helper. It now covers both string elements, which was already true of the old code but was only stated for the first. The boolean element keeps its own inline block because its default test is `self.ok` and its call is `encodeBooleanElement`. The order of writes stays `ok`, `sessionId`, `error`, so the encoded output does not change.

Inside `$serializer`, a private static `readNullableString` does the cast and the pass-back of the earlier value. The existing comment about passing the earlier value back and the cast accepting null moves with it. `childSerializers` computes the nullable string serializer once and uses it in both slots. That is the same serializer and the same descriptor behaviour, only not built twice. I considered a switch in the decode loop, but I'll keep the `if`/`else if` chain to match the file's style.

The decode chain does reorder the last test. Today it is `else if (index != 2) throw ... else decode error`. It becomes `else if (index == ERROR_INDEX) decode error ... else throw`. Every index outside -1 through 2 still reaches `UnknownFieldException(index)`, and index 2 still decodes `error`, so the result is the same for every input. The nested class reaches the outer class's private static helpers and constants, which Java allows. The public mask constructor keeps its signature `(int seen, String sessionId, String error, boolean ok)`, since another serializer elsewhere in the program calls it with those arguments, and so does `deserialize`. `getOk`, `getSessionId`, `equals`, `hashCode` and `toString` are not touched.

Take a payload carrying only `ok` true and `error` "x". Today the loop sets `seen` to 1 | 4 = 5, and the constructor keeps `ok` true, gives `sessionId` null because bit 2 is clear, and keeps `error` "x". Under the new lines, `presenceBit(OK_INDEX)` | `presenceBit(ERROR_INDEX)` is also 5, and `isPresent(5, SESSION_ID_INDEX)` is false, so the object is identical. Encoding that object without defaults writes `ok` through the boolean block, skips `sessionId` inside `writeNullableString` because it is null and defaults are off, and writes `error` "x". That is the same output as before.

Now consider an empty object with defaults turned on. `seen` is 0, giving `ok` false and both strings null in either version. On encode, `shouldEncodeElementDefault` returns true for each index, so both versions write `false` and two explicit nulls, in the same order.

A test should round-trip several cases through the serializer: all three fields set, only `ok`, only `error`, and an explicit null `sessionId`. For each it should check that the decoded object equals one built with the expected mask. It should also check that the encoded text for `ok` false with null strings is an empty object when defaults are off. Finally, it should confirm that an out-of-range element index still raises `UnknownFieldException`.

@@ -35,35 +35,43 @@
     private final boolean ok;
     private final String sessionId;
 
+    // Element indexes in descriptor order; an element's bit in the seen mask is 1 shifted left
+    // by its index.
+    private static final int OK_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+
     // Bits of seen mark which fields were present in the input; missing ones take their defaults.
     public WatchSessionResponse(int seen, String sessionId, String error, boolean ok) {
 
-        this.ok = (seen & 1) == 0 ? false : ok;
+        this.ok = isPresent(seen, OK_INDEX) && ok;
         // Example: input with only ok true gives seen 1, so sessionId and error stay null. A
         // sessionId that is present may itself be null, since it is decoded as a nullable string.
-        if ((seen & 2) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.sessionId = isPresent(seen, SESSION_ID_INDEX) ? sessionId : null;
+        this.error = isPresent(seen, ERROR_INDEX) ? error : null;
+    }
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
     }
 
     public static final void write$Self(WatchSessionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
-            output.encodeBooleanElement(serialDesc, 0, self.ok);
-        }
-        // Null is the default here, so a non-null id is always written. With defaults on, a null
-        // is written explicitly through the nullable element form.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.sessionId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.sessionId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.error);
+        if (output.shouldEncodeElementDefault(serialDesc, OK_INDEX) || self.ok) {
+            output.encodeBooleanElement(serialDesc, OK_INDEX, self.ok);
+        }
+        writeNullableString(output, serialDesc, SESSION_ID_INDEX, self.sessionId);
+        writeNullableString(output, serialDesc, ERROR_INDEX, self.error);
+    }
+
+    // Null is the default for both string elements, so a non-null value is always written. With
+    // defaults on, a null is written explicitly through the nullable element form.
+    private static void writeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -144,11 +152,18 @@
         private $serializer() {
         }
 
+        // The earlier value is passed back, as with the list elements elsewhere; the cast accepts
+        // null.
+        private static String readNullableString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Slots 1 and 2 wrap StringSerializer as nullable so the descriptor allows null
             // values, matching the nullable encode and decode calls.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString};
         }
 
         @Override
@@ -165,19 +180,17 @@
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = input.decodeBooleanElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The earlier value is passed back, as with the list elements elsewhere; the
-                    // cast accepts null.
-                    sessionId = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sessionId);
-                    seen |= 2;
-                } else if (index != 2) {
+                } else if (index == OK_INDEX) {
+                    ok = input.decodeBooleanElement(serialDesc, OK_INDEX);
+                    seen |= presenceBit(OK_INDEX);
+                } else if (index == SESSION_ID_INDEX) {
+                    sessionId = readNullableString(input, serialDesc, SESSION_ID_INDEX, sessionId);
+                    seen |= presenceBit(SESSION_ID_INDEX);
+                } else if (index == ERROR_INDEX) {
+                    error = readNullableString(input, serialDesc, ERROR_INDEX, error);
+                    seen |= presenceBit(ERROR_INDEX);
+                } else {
                     throw new UnknownFieldException(index);
-                } else {
-                    error = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, error);
-                    seen |= 4;
                 }
             }
             input.endStructure(serialDesc);
